The command IDs, return codes and error codes in the file transfer constants are hard to look up by number. Several groups are not in numeric order, some command IDs are written with a different number of hex digits, and unused ranges are mostly unmarked. Someone holding a raw code, or choosing a new one, has to read an entire group to be sure. List each of these groups in ascending order, write the stateless IDs uniformly, mark the skipped ranges, and explain which group a number can belong to. No name, type or value may change.

I first look for something to speed up here and find nothing. These declarations are compile-time constants of primitive type, so the compiler copies their values into the code that uses them, and no work happens at run time that a rewrite could save. The nearest useful improvement is the time a person spends getting from a number to a name, or from a name to a free number.

That lookup is slow today because the groups are almost sorted, which is worse than not sorted at all. A reader sees a run of consecutive values, assumes the run is complete, and stops too early. The stateless command IDs show it well: STATELESS_MKDIR is 0x0109 and the next entry is STATELESS_RMDIR at 0x0110. It looks as if 0x010A to 0x010F are free.

They are not all free. STATELESS_GET_REG is 0x010A and STATELESS_GET_ENV is 0x010B, but both sit after STATELESS_RENAME_FILE, which is 0x0115. Somebody adding a command and reading only around 0x0109 could pick 0x010A. Java does not object to two constants with the same value, so the clash would only surface where both IDs meet, for example as duplicate case labels in one switch, or as a request handled as the wrong command.

The same neighbourhood has a smaller trap. STATELESS_DIRECTED_GET, REQUEST_ACCESS and CLEANUP are written 0x116, 0x117 and 0x118, while the entries around them use four hex digits. A text search for 0x0116 therefore misses STATELESS_DIRECTED_GET. Writing 0x0116 gives the same int, 278, so only the spelling differs.

The FILE_TRANSFER_BASE_ codes are the least ordered group. From the success code they run 0, 3, 19, 17, 42, 21, 2, 18, 20, 22 and only then continue upwards from 47. Take the value 2 as an example. With the present lines a reader passes 0 and then 3, reasonably concludes that 2 is not defined, and is wrong, because FILE_TRANSFER_BASE_UNEXPECTED_ERROR comes five entries after 3. In ascending order it stands directly between success and insufficient storage.

Among the transfer errors there is one swapped pair of pairs. After ATTRIBUTE_ERR at 1035 come PREATTRIBUTE_ERR at 1038 and POSTATTRIBUTE_ERR at 1039, and only then DOSOPENT_ERR at 1036 and DOSOPENT_FAIL at 1037. Looking up 1036 today means stepping from 1035 to 1038 and having to read on past the apparent gap. With the two DOSOPENT entries first, the sequence reads 1035 to 1040 without a break.

The V1 request IDs have two outliers, V1_READ_FILE at 0x04 and V1_WRITE_FILE at 0x05, and they come last, after V1_CAN_WRITE at 0x0210. By value they belong at the front. Their existing comment makes a point worth keeping, namely that they are long while the other request IDs are int, so I carry that into the comment that now opens the group. V1_PUT_LOCAL_FILES then gets its own heading for the 0x02xx range.

Sorting alone leaves one question open: whether a jump between neighbours is deliberate or a sign that something lives elsewhere. I therefore write the skipped ranges down where they occur: 0x010C to 0x010F before STATELESS_RMDIR, 0x0119 to 0x011F before the second set of stateless requests, 1043 to 1049 before NEED_MORE_INFO, and the holes in the FILE_TRANSFER_BASE_ group. The notes say only that no constant here uses these numbers. They do not promise that the numbers are safe to take, because the other end of the protocol may know IDs that this interface does not name, and that has to be checked before one is assigned.

The interface comment is the right place for the step before that, choosing the group. It gains the ordering rule, so that the next constant goes to its proper place, and a short list of the number ranges. The list also says that the small numbers are ambiguous: some RESULT_ and INVALID_DIR_ values coincide with FILE_TRANSFER_BASE_ values, so the call that returned the number has to decide. Without that remark the list would suggest a certainty the values do not offer.

I consider replacing the groups with enums, which would make duplicates and ordering a matter of type. It does not fit. FSInputStream, FSOutputStream, FTException and FileSource all implement FTConstants and so inherit these names as plain numbers, and the IDs probably travel between server and agent as numbers too. Splitting the interface into one per group has a similar cost, since every implementer would have to name the new pieces. A lookup method from number to name would need a decision on the ambiguous small values and would add code that nothing calls.

Renumbering to close the gaps is out of the question for a stronger reason. An agent built against the present values would read a renumbered command as another one. So every constant keeps its name, its type and its value, including the long type of the two V1 outliers and the int type of everything else that moves.

Moving a field inside an interface is safe here because no initializer among the moved lines refers to another constant. Each is a literal, so there is no forward reference to break and no initialization order to respect. Classes that are already compiled carry the values themselves and need no rebuild for this. Source that uses the names compiles as before, since the order of members plays no part in resolving them.

The main risk is a slip while moving lines: a dropped constant, or a comment left with the wrong neighbour. A check worth making is to compare the set of name, type and value triples before and after through reflection, ignoring order, and to expect them to be identical. For instance DOSOPENT_ERR must still be an int of 1036, STATELESS_DIRECTED_GET an int of 278, and V1_WRITE_FILE a long of 5.

A permanent test could go further and pin the property that matters for new entries, that no two stateless command IDs share a value. I would not test the declaration order itself, because reflection gives no guaranteed order for fields, and such a test would rest on an accident. The order stays a convention, stated in the interface comment where anyone adding a constant is likely to read it.

@@ -5,6 +5,20 @@
 /** 
  * Internal JAVA file transfer (FT) constants that are used by file transfer
  * agent objects to transfer files between and from servers and agents.
+ * <p>
+ * Command IDs, return codes and error codes are listed in ascending order within each group. Put a
+ * new constant at its place in that order, so that a number already in use is easy to see.
+ * <p>
+ * To look up a number, start from the group it can belong to:
+ * <ul>
+ * <li>0 to 50: the FILE_TRANSFER_BASE_ codes. Some RESULT_ and INVALID_DIR_ codes have the same
+ * values, so the call that returned the number decides.</li>
+ * <li>0x0100 to 0x0126: the STATELESS_ command IDs, REQUEST_ACCESS and CLEANUP.</li>
+ * <li>0x0201 to 0x0210: the V1 request IDs, besides V1_READ_FILE and V1_WRITE_FILE.</li>
+ * <li>1000 to 1062: the transfer error codes, BASE_DEAD to GENERIC_FAILURE.</li>
+ * <li>4096 to 4099: the V1 return codes, besides V1_SUCCESS and V1_FAILURE.</li>
+ * <li>8192 to 8200: the exception codes, GENERAL_EXCEPTION to SYSTEM_SECURED.</li>
+ * </ul>
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n" +
            "(C) Copyright Examplesoft Ltd. 2009, 2011 All Rights Reserved.\n\n" +
@@ -88,7 +102,16 @@
     /** STATELESS_MKDIR file transfer command ID. */
     public static final int  STATELESS_MKDIR = 0x0109;
 
-    /** STATELESS_RMDIR file transfer command ID. */
+    /** STATELESS_GET_REG file transfer command ID. */
+    public static final int  STATELESS_GET_REG = 0x010A;
+
+    /** STATELESS_GET_ENV file transfer command ID. */
+    public static final int  STATELESS_GET_ENV = 0x010B;
+
+    /**
+     * STATELESS_RMDIR file transfer command ID. No constant here uses the command IDs 0x010C to
+     * 0x010F.
+     */
     public static final int  STATELESS_RMDIR = 0x0110;
 
     /** STATELESS_CLEANUP_SCAN file transfer command ID. */
@@ -106,22 +129,17 @@
     /** STATELESS_RENAME_FILE file transfer command ID. */
     public static final int  STATELESS_RENAME_FILE = 0x0115;
 
-    /** STATELESS_GET_REG file transfer command ID. */
-    public static final int  STATELESS_GET_REG = 0x010A;
-
-    /** STATELESS_GET_ENV file transfer command ID. */
-    public static final int  STATELESS_GET_ENV = 0x010B;
-
     /** STATELESS_DIRECTED_GET file transfer command ID. */
-    public static final int  STATELESS_DIRECTED_GET = 0x116;
+    public static final int  STATELESS_DIRECTED_GET = 0x0116;
         
     /** REQUEST_ACCESS file transfer command ID. */
-    public static final int  REQUEST_ACCESS = 0x117;
+    public static final int  REQUEST_ACCESS = 0x0117;
     
     /** CLEANUP File System Agent command ID */
-    public static final int  CLEANUP = 0x118;
+    public static final int  CLEANUP = 0x0118;
     
     // New Stateless File Transfer 2 requests
+    // No constant here uses the command IDs 0x0119 to 0x011F.
 
     /** STATELESS_SEND_FILE2 file transfer command ID. */
     public static final int  STATELESS_SEND_FILE2 = 0x0120; 
@@ -190,7 +208,15 @@
     String V1_CLIENT_SN_NAME  = "FSClientNode";
     String V1_SERVER_SN_NAME = "TWGNewFtransTaskServer";
         
-    /** File System V1 compatible service request IDs */
+    /**
+     * File System V1 compatible service request IDs. Unlike the other V1 request IDs these two are
+     * long and sit outside the 0x02xx range.
+     */
+    public static final long  V1_READ_FILE = 0x04;
+
+    public static final long  V1_WRITE_FILE = 0x05;
+
+    /** File System V1 compatible service request IDs in the 0x02xx range */
     public static final int  V1_PUT_LOCAL_FILES = 0x0201;
 
     public static final int  V1_GET_REMOTE_FILES = 0x0202;
@@ -221,13 +247,6 @@
 
     public static final int  V1_CAN_WRITE = 0x0210;
 
-    /**
-     * Unlike the other V1 request IDs these are long and sit outside the 0x02xx range.
-     */
-    public static final long  V1_READ_FILE = 0x04;
-
-    public static final long  V1_WRITE_FILE = 0x05;
-
     // ********************************************************
     // END V1 Compatible Constants
     // ********************************************************
@@ -304,35 +323,38 @@
 
     public static final int DRIVE_SIZE= 64;
 
-    /** FileTransferSourceBase success. */
+    /**
+     * FileTransferSourceBase success. No FILE_TRANSFER_BASE_ constant here uses 1, 4 to 16, 23 to
+     * 41 or 43 to 46.
+     */
     public static final int FILE_TRANSFER_BASE_SUCCESS = 0;
+
+    /** FileTransferSourceBase unexpected error. */
+    public static final int FILE_TRANSFER_BASE_UNEXPECTED_ERROR = 2;
 
     /** FileTransferSourceBase insufficient storage. */
     public static final int FILE_TRANSFER_BASE_INSUFFICIENT_STORAGE = 3;
 
+    /** FileTransferSourceBase invalid parameter. */
+    public static final int FILE_TRANSFER_BASE_INVALID_PARAMETER = 17;
+
+    /** FileTransferSourceBase not authorized. */
+    public static final int FILE_TRANSFER_BASE_NOT_AUTHORIZED = 18;
+
     /** FileTransferSourceBase system not available. */
     public static final int FILE_TRANSFER_BASE_SYSTEM_NOT_AVAILABLE = 19;
 
-    /** FileTransferSourceBase invalid parameter. */
-    public static final int FILE_TRANSFER_BASE_INVALID_PARAMETER = 17;
+    /** FileTransferSourceBase directory already exists. */
+    public static final int FILE_TRANSFER_BASE_DIRECTORY_ALREADY_EXISTS = 20;
+
+    /** FileTransferSourceBase file not found. */
+    public static final int FILE_TRANSFER_BASE_FILE_NOT_FOUND = 21;
+
+    /** FileTransferSourceBase directory does not exist. */
+    public static final int FILE_TRANSFER_BASE_DIRECTORY_DOES_NOT_EXIST = 22;
 
     /** FileTransferSourceBase timed out. */
     public static final int FILE_TRANSFER_BASE_TIME_OUT = 42;
-
-    /** FileTransferSourceBase file not found. */
-    public static final int FILE_TRANSFER_BASE_FILE_NOT_FOUND = 21;
-
-    /** FileTransferSourceBase unexpected error. */
-    public static final int FILE_TRANSFER_BASE_UNEXPECTED_ERROR = 2;
-
-    /** FileTransferSourceBase not authorized. */
-    public static final int FILE_TRANSFER_BASE_NOT_AUTHORIZED = 18;
-
-    /** FileTransferSourceBase directory already exists. */
-    public static final int FILE_TRANSFER_BASE_DIRECTORY_ALREADY_EXISTS = 20;
-
-    /** FileTransferSourceBase directory does not exist. */
-    public static final int FILE_TRANSFER_BASE_DIRECTORY_DOES_NOT_EXIST = 22;
 
     /** FileTransferSourceBase directory not empty. */
     public static final int FILE_TRANSFER_BASE_DIRECTORY_NOT_EMPTY = 47;
@@ -488,18 +510,18 @@
     /** containing an int error code representing a ATTRIBUTE_ERR */
     public static final int ATTRIBUTE_ERR = 1035;
 
+    /** containing an int error code representing a DOSOPENT_ERR */
+    public static final int DOSOPENT_ERR = 1036;
+
+    /** containing an int error code representing a DOSOPENT_FAIL */
+    public static final int DOSOPENT_FAIL = 1037;
+
     /** containing an int error code representing a PREATTRIBUTE_ERR */
     public static final int PREATTRIBUTE_ERR = 1038;
 
     /** containing an int error code representing a POSTATTRIBUTE_ERR */
     public static final int POSTATTRIBUTE_ERR = 1039;
 
-    /** containing an int error code representing a DOSOPENT_ERR */
-    public static final int DOSOPENT_ERR = 1036;
-
-    /** containing an int error code representing a DOSOPENT_FAIL */
-    public static final int DOSOPENT_FAIL = 1037;
-
     /** containing an int error code representing a SORRY_IN_USE */
     public static final int SORRY_IN_USE = 1040;
 
@@ -509,7 +531,10 @@
     /** containing an int error code representing a DECOMPRESSION_FAILED */
     public static final int DECOMPRESSION_FAILED = 1042;
 
-    /** containing an int error code representing a NEED_MORE_INFO */
+    /**
+     * containing an int error code representing a NEED_MORE_INFO. No constant here uses the error
+     * codes 1043 to 1049.
+     */
     public static final int NEED_MORE_INFO =  1050;
 
     /** containing an int error code representing a MKDIR_FAILED */
